The app's start run hides its own troubles. A mistyped -Dstart.seconds quietly runs for the default 20 seconds. Old pictures that cannot be deleted stay among the new ones, and a picture that fails to encode is still announced as written. A manifest without a launcher activity, or an intent that names no class, ends in a bare NullPointerException. Each of these should stop the run with a message naming the value, path, package or intent at fault. A manifest without providers should be fine. A run that closes early or draws nothing should say so but still pass.

This run exists to be read by a person: it plays the device, writes pictures to target/screens and prints a line for each. So its failures have to be readable too, and the silent ones are worse than the loud ones, because they leave a passing run with pictures that mean something else than the reader thinks. I look at each point where the host asks the system for something and ignores a refusal, or trips over it one step later.

The length comes first. Long.getLong("start.seconds", 20) returns the default both when the property is absent and when its text is not a number. With -Dstart.seconds=6O, typed with a letter O, the present line passes 20000 to run, and nothing tells the user that the value was dropped. Under the new lines the same input throws an IllegalArgumentException that says -Dstart.seconds must be a whole number of seconds and quotes 6O.

I want every value that works today to keep its meaning. Long.getLong decodes its text the way Long.decode does, so hexadecimal and octal forms are accepted, and switching to Long.parseLong would change them: 010 means 8 today and would become 10. I therefore use Long.decode. An empty property also gives 20 today, and a build that forwards an unset property can plausibly produce one, so empty stays equal to unset.

A negative length makes no sense either. With -5 the present code hands -5000 to run, which probably starts the launcher activity, never turns the loop and passes. I refuse negatives with their own message. Zero I leave alone, since starting the app and stopping at once is a thing someone may ask for on purpose. The value is read before the stand-in server is created, so a typing mistake costs nothing and leaves nothing to stop.

Next is the picture directory. The present loop calls old.delete() and screens.mkdirs() and looks at neither result. Suppose an earlier run leaves 03-Main.png and this file cannot be removed, while the new run draws two screens. The directory then holds three pictures, and the third passes for a result of this run. If target/screens is itself a plain file, mkdirs returns false and the trouble only surfaces when the first picture is opened for writing, or never if no picture is due.

I move that work into a method of its own, because with its checks it would crowd the start sequence. It throws an IOException with the absolute path when the directory cannot be listed, emptied or created. The absolute path matters, as the relative one depends on the working directory, which is a likely cause of the confusion. A non-empty subdirectory also makes delete return false, and today it is harmlessly left there. I keep that by complaining only when what remains is a regular file.

Then the manifest. PackageInfo.providers is null, not an empty array, when a package declares no providers, so the present for loop would throw a NullPointerException for a perfectly legal manifest. That is not an error at all, and I treat null as nothing to create. A missing launcher is an error: getLaunchIntentForPackage returns null, and launch then fails on intent.getComponent() with no hint of the cause. I check it where it is obtained and name the package.

These two checks support each other. If the test setup fails to pick up the manifest, both values probably come back null. Passing over the empty providers does not hide that, because the launcher check follows directly and says what is missing.

In launch itself, the expression intent.getComponent().getClassName() assumes that every intent names a class. An app that opens a web page or the system settings usually starts an intent with an action and no component. For an ACTION_VIEW intent the present line throws a NullPointerException that says nothing about the action. The new lines throw an IllegalStateException whose text ends with the intent, so the reader sees the action that asks for it. A component whose class cannot be loaded, or is not an Activity, gets the same treatment, with the underlying exception kept as the cause.

I consider skipping such an intent and carrying on, which would let the run show more screens. But today it ends the run, and carrying on would turn a failure into a pass, which is a different decision from making the failure clear. I also keep the class lookup where it stands, after the activity below is paused, so that a successful launch runs through the same steps in the same order. Since the lookup now wraps ClassNotFoundException, launch no longer needs to declare it, and run already declares Exception.

The last ignored result is bitmap.compress, which reports failure by returning false. As it stands, a disk that fills up can leave a truncated PNG while the next statement prints the screen line as if all were well. With the result checked, the method throws inside the try block, the stream is still closed, and the announcement is never reached. I don't delete the partial file: the message gives its path, and the next run clears it.

Two outcomes are not errors but deserve a sentence. If no activity is left when the loop ends, the app has closed itself, which an app may do, so I print after how many seconds that happens. If count is still 0, no picture exists, and the output today is simply empty. A picture is only taken when a name is seen unchanged for at least 1000 milliseconds, so I print that none was seen standing still that long, with the last name if there is one.

I keep both as printed lines on System.out, next to the existing screen lines, and do not fail the run. A start of one second can legitimately end before any picture is due, and failing it would break a use that works today. The class comment gains a sentence on intents that leave the app, because its claim that the host starts the activities the app starts needs that limit spelled out.

As this is a host and not an ordinary test, I would check it by provoking each case. A start.seconds of abc or -1 must fail before the server starts, while 010 and an empty value must still mean 8 and 20 seconds. A plain file in place of target/screens must fail at once with its path. An intent with only an action must fail with that action in the text. A normal run should produce the same pictures and screen lines as before. One thing remains to check: how the build hands start.seconds on, since an unresolved placeholder passed literally would be refused now, where today it silently means 20.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,8 @@
  * classes). It starts the backend stand-in, does what a device does at an app's start (the manifest's providers,
  * then the launcher activity), runs the main looper in real time for -Dstart.seconds (20 by default) and writes a
  * picture of each screen it shows, the activity window with any dialog on top, to target/screens. As a device, it
- * starts the activities the app starts and destroys those it finishes; it clicks nothing.
+ * starts the activities the app starts and destroys those it finishes; it clicks nothing. Only the app's own
+ * activities have a screen here: an intent that names none of them ends the run with an error that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,11 @@
 
     @Test
     public void start() throws Exception {
+        long millis = seconds() * 1000;
         StubServer server = new StubServer();
         server.start();
         try {
-            run(Long.getLong("start.seconds", 20) * 1000);
+            run(millis);
         } finally {
             server.stop();
         }
@@ -72,16 +75,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // frames fall due as the clock moves on, instead of moving it: animations take their real time
         ShadowChoreographer.setPaused(true);
-        for (File old : screens.isDirectory() ? screens.listFiles() : new File[0]) {
-            old.delete();
-        }
-        screens.mkdirs();
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PROVIDERS).providers) {
+        clearScreens();
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS).providers;
+        // null, not empty, when the manifest has none
+        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                     .create(provider);
         }
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        launch(launcher);
 
         long start = System.currentTimeMillis(), clock = start, changed = start;
         String shown = "", drawn = "";
@@ -115,18 +121,73 @@
                 draw(String.format("%02d-%s.png", ++count, screen));
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("the app finished its last activity after " + (clock - start) / 1000 + " s");
+        }
+        if (count == 0) {
+            System.out.println("no screen drawn: none was seen standing still for a second"
+                    + (shown.isEmpty() ? "" : ", the last was " + shown));
+        }
+    }
+
+    /** The length of the run from -Dstart.seconds, 20 if that is unset or empty. */
+    private static long seconds() {
+        String value = System.getProperty("start.seconds", "");
+        if (value.isEmpty()) {
+            return 20;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dstart.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dstart.seconds must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /** Empties the pictures' directory, so that no picture of an earlier run passes for one of this run. */
+    private void clearScreens() throws IOException {
+        if (screens.isDirectory()) {
+            File[] files = screens.listFiles();
+            if (files == null) {
+                throw new IOException("cannot list the directory " + screens.getAbsolutePath());
+            }
+            for (File old : files) {
+                if (!old.delete() && old.isFile()) {
+                    throw new IOException("cannot delete " + old.getAbsolutePath() + ", left by an earlier run");
+                }
+            }
+        } else if (!screens.mkdirs()) {
+            throw new IOException("cannot create the directory " + screens.getAbsolutePath());
+        }
     }
 
     /** Starts the activity over the one on top, which is paused, then stopped. */
-    private void launch(Intent intent) throws ClassNotFoundException {
+    private void launch(Intent intent) {
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : top();
         if (below != null) {
             below.pause();
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+        stack.add(Robolectric.buildActivity(activityType(intent), intent).setup());
         if (below != null) {
             below.stop();
+        }
+    }
+
+    /** The activity class the intent names. */
+    private static Class<? extends Activity> activityType(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start an activity, the intent names no class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("cannot start " + name + ", it is no activity class here: " + intent, e);
         }
     }
 
@@ -183,7 +244,9 @@
         }
         File file = new File(screens, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the picture " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen " + file.getPath());
     }
